A recorded point can hold heart rate, distance, cadence, speed and power, but no elevation. A barometer reading has nowhere to go, and the only height available is whatever altitude the location carries. Let a point optionally carry its own elevation in metres, falling back to the location's altitude when a height is wanted. We also need the height change between two points and the total climb over a series, ignoring wobble below a chosen size and never mixing the two height sources. Elevation should count in equality and hashing and appear in the printed text. Existing ways of creating points must keep working.

The class describes itself as one sample of a recorded series, and its opening comment lists everything a sample may hold: a time offset, a location, heart rate, distance, cadence, speed and power. Elevation is absent from that list and from the fields. The only height a point can express today is the altitude inside its Location, which is useless for a sample that has no position, and which leaves no room for a better reading from a barometer.

The natural fit is another boxed Double beside power, null by default like the rest. That keeps the rule that null marks a value that was not recorded, so a point at sea level with elevation 0.0 stays distinct from one with no elevation at all. I fix the unit as metres, because Location.getAltitude also reports metres and the two have to be usable side by side.

One tempting shortcut is to write the sensor reading into the Location with setAltitude. I reject it for two reasons. It would need a Location to exist even when there is no fix, and it would overwrite the satellite altitude, so nobody could later tell which source a number came from. It would also alter an object that the caller handed over and may still be using elsewhere.

For construction I leave the eight-argument constructor exactly as it is and add a nine-argument one that delegates to it and then stores the elevation. The storage code builds points from a location with five trailing nulls, and that call has eight arguments, so it can only match the existing constructor. It also builds points from a timestamp alone and fills them through setters. A plain setter for elevation serves that style too.

Once the field exists, equality has to read it. The comparison works in two halves: a first group of tests that fails when a field is null on exactly one side, then a group of equals calls guarded only against null on this side. I add one test to each half, at the point where they meet, so the new presence test closes the first group and the new value test opens the second. The comment that counts seven tests in the first group must then say eight.

Take two points that agree on everything, one given elevation 120.0 and the other 125.0. Under the present lines that difference cannot be expressed, so the two samples are equal. Under the new lines the presence test passes, since both sides are non-null, and then 120.0 fails to equal 125.0, so the points differ. If one has 120.0 and the other null, the presence test already fails. If both are null, both new tests pass and the outcome rests on the other fields as before.

Hashing has to follow equality, so elevation goes through the same multiply-add, with null counting as 0, and the comment there moves from seven fields to eight. I feed it first, straight after the seed of 17; the position does not matter to correctness. It does mean every point's hash number changes, even with no elevation, because the seed passes through one more multiplication and becomes 527 before cadence is added. Hashes of objects like this are probably only used in memory, so I accept that.

The printed form gains an elevation entry after power, so a point that ends in `,power=null]` now ends in `,power=null,elevation=null]`. I considered printing it only when it is set, which would leave old output alone, but the neighbouring speed and power entries print "null" when unset, and a missing entry would read as a different kind of object. The text looks diagnostic, and I would still check that nothing parses it.

For display or export, callers want a single height without caring where it came from. getBestElevation gives the sensor value when there is one and otherwise the location's altitude, and null when neither exists. The fallback asks hasAltitude first, because a Location without an altitude still answers getAltitude with 0.0, and that would turn an unknown height into sea level. The plain getter keeps returning only what was recorded, as getPower does.

The difference between two points needs more care. Location altitude is measured above the reference ellipsoid and a barometric elevation usually above sea level, so subtracting one from the other can invent tens of metres of climb. If a previous point has sensor elevation 100.0 and the present one has only a location altitude of 148.0, using the best height of each would report a rise of 48.0. getElevationChange instead tries sensor against sensor, then altitude against altitude, and returns null when neither pair is complete. The result is signed, so a descent comes out negative.

Summing positive differences over a series overstates climbing, because both sources jitter. getTotalClimb therefore takes a smallest change that counts, and it measures from a reference point that only moves once that change is reached, up or down. With elevations 100.0, 101.0, 99.0, 104.0 and a minimum of 3, the steps to 101.0 and 99.0 are ignored and the step to 104.0 counts as 4.0. With a minimum of 0 every rise counts and the total is 6.0, 1.0 and then 5.0. Leaving the threshold to the caller seems right, since a suitable value depends on the sensor.

A series can also change source halfway, for instance when the sensor drops out. If the reference has only a sensor value and later points have only altitudes, every comparison would be null and the rest of the ride would add nothing. So when no comparison is possible but the point has some height, it becomes the new reference and counting resumes from there. Points with no height at all are passed over and leave the reference in place. The price is that a rise spanning the switch is not counted, which I prefer to a made-up one. The total stays null if no two points could be compared, which keeps "unknown" apart from "flat".

Saving and loading the new value is a separate matter. The storage code reads points back column by column up to power, and elevation will probably need a column of its own there before it survives a restart. I leave that out, because it touches the stored format. Until then a loaded point simply has null elevation, and the location fallback applies when a location with an altitude is present.

Tests should pin the points where this could quietly go wrong: equality and hash with elevation equal, different and null on one side; the fallback with a Location that has an altitude and one that has not; a null change for mixed sources and for a null previous point; a negative change on a descent. For the total, the series above with both thresholds, a mid-series switch of source and an empty series returning null cover the loop. A check that the eight-argument constructor leaves elevation null guards the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Holds one sample of a recorded time series: a timestamp plus an optional time offset, location,
- * heart rate, distance, cadence, speed and power. Every field is boxed, so null can mark a value
- * that was not recorded. Equality and hashing read the current values of every field except
+ * heart rate, distance, cadence, speed, power and elevation. Every field is boxed, so null can mark
+ * a value that was not recorded. Equality and hashing read the current values of every field except
  * timeoffset. Changing any of those other fields through a setter therefore changes how the point
  * compares and hashes.
  */
@@ -19,6 +19,8 @@
 	private Integer cadence = null;
 	private Double speed = null;
 	private Double power = null;
+	// Metres, as read by a sensor. A location may carry an altitude of its own, which is kept apart.
+	private Double elevation = null;
 
 	/**
 	 * Only the timestamp is set; every other field stays null until its setter is called.
@@ -41,6 +43,15 @@
 		this.cadence = cadence;
 		this.speed = spd;
 		this.power = pwr;
+	}
+
+	/**
+	 * Also takes an elevation in metres. Any argument may be null, and each is stored as given.
+	 */
+	public TimeSeriesPoint(Long timestamp, Long timeoffset, Location loc, Integer hr, Double distance, Integer cadence, Double spd, Double pwr, Double elevation)
+	{
+		this(timestamp, timeoffset, loc, hr, distance, cadence, spd, pwr);
+		this.elevation = elevation;
 	}
 
 	@Override
@@ -58,6 +69,7 @@
 				.append(",cadence=").append(cadence==null ? "null" : cadence.toString())
 				.append(",speed=").append(speed==null ? "null" : speed.toString())
 				.append(",power=").append(power==null ? "null" : power.toString())
+				.append(",elevation=").append(elevation==null ? "null" : elevation.toString())
 				.append("]");
 		return string.toString();
 	}
@@ -73,7 +85,7 @@
 		if( object != null && object instanceof TimeSeriesPoint == true )
 		{
 			TimeSeriesPoint tsp = (TimeSeriesPoint)object;
-			// The first seven tests pass only when a field is non-null on both sides or null on
+			// The first eight tests pass only when a field is non-null on both sides or null on
 			// both, so a field null on exactly one side fails here. The later equals calls then
 			// only need to guard a null on this side. Example: two points with timestamp 10 and
 			// heartrate 120 but timeoffset 0 and 5 are equal.
@@ -84,6 +96,8 @@
 					&& (this.speed != null && tsp.speed != null|| this.speed == tsp.speed)
 					&& (this.timestamp != null && tsp.timestamp != null|| this.timestamp == tsp.timestamp)
 					&& (this.location != null && tsp.location != null|| this.location == tsp.location)
+					&& (this.elevation != null && tsp.elevation != null|| this.elevation == tsp.elevation)
+					&& (this.elevation == null || this.elevation.equals(tsp.elevation))
 					&& (this.cadence == null || this.cadence.equals(tsp.cadence))
 					&& (this.distance == null || this.distance.equals(tsp.distance))
 					&& (this.heartrate == null || this.heartrate.equals(tsp.heartrate))
@@ -101,10 +115,11 @@
 	@Override
 	public int hashCode()
 	{
-		// Feeds the seven compared fields, in order, through the 17/31 multiply-add, counting a
+		// Feeds the eight compared fields, in order, through the 17/31 multiply-add, counting a
 		// null field as 0; int overflow simply wraps. Because equals reads the same fields, equal
 		// points get equal hashes.
 		int result = 17;
+		result = 31 * result + (elevation == null ? 0 : elevation.hashCode());
 		result = 31 * result + (cadence == null ? 0 : cadence.hashCode());
 		result = 31 * result + (distance == null ? 0 : distance.hashCode());
 		result = 31 * result + (heartrate == null ? 0 : heartrate.hashCode());
@@ -186,5 +201,100 @@
 	{
 		this.power = power;
 	}
+	/**
+	 * Only the recorded elevation; see getBestElevation for the fallback to the location.
+	 */
+	public Double getElevation()
+	{
+		return elevation;
+	}
+	/**
+	 * Takes metres. The altitude of the location is left as it is.
+	 */
+	public void setElevation(Double elevation)
+	{
+		this.elevation = elevation;
+	}
+
+	/**
+	 * The recorded elevation if there is one, otherwise the altitude of the location, in metres.
+	 * Null when neither is known.
+	 */
+	public Double getBestElevation()
+	{
+		return elevation != null ? elevation : getLocationAltitude();
+	}
+
+	/**
+	 * Metres from the previous point up (positive) or down (negative) to this one. The two height
+	 * sources can disagree widely about the same spot, so both ends are read from the same one:
+	 * the recorded elevations if both points have them, otherwise the altitudes of both locations.
+	 * Null when neither pair is complete or previous is null.
+	 */
+	public Double getElevationChange(TimeSeriesPoint previous)
+	{
+		Double change = null;
+		if( previous != null )
+		{
+			change = subtract(elevation, previous.elevation);
+			if( change == null )
+			{
+				change = subtract(getLocationAltitude(), previous.getLocationAltitude());
+			}
+		}
+		return change;
+	}
+
+	/**
+	 * Sums the climbs, in metres, over points given in recorded order. A change smaller than
+	 * minChange is held back until it has grown to that size, so that jitter does not add up; 0
+	 * counts every rise. Null when no two points could be compared.
+	 */
+	public static Double getTotalClimb(Iterable<TimeSeriesPoint> points, double minChange)
+	{
+		Double total = null;
+		TimeSeriesPoint reference = null;
+		for( TimeSeriesPoint point : points )
+		{
+			Double change = point.getElevationChange(reference);
+			if( change != null )
+			{
+				if( total == null )
+				{
+					total = 0.0;
+				}
+				if( Math.abs(change) >= minChange )
+				{
+					total += Math.max(change, 0.0);
+					reference = point;
+				}
+			}
+			else if( point.getBestElevation() != null )
+			{
+				// First height of the series, or the height source changed: measure from here on.
+				reference = point;
+			}
+		}
+		return total;
+	}
+
+	private Double getLocationAltitude()
+	{
+		// Without an altitude, a location would report 0.0 rather than something recognisable.
+		if( location == null || !location.hasAltitude() )
+		{
+			return null;
+		}
+		return location.getAltitude();
+	}
+
+	private static Double subtract(Double to, Double from)
+	{
+		if( to == null || from == null )
+		{
+			return null;
+		}
+		return to - from;
+	}
 	
 }
